retrieveTelefones repeats the same steps for the residential, commercial, fax and mobile numbers: parse the value, cut the number to eight characters, attach the type, and drop empty or all-zero numbers. The rules stand in four copies, with the comments explaining them only on the first, so a correction to one phone kind can easily miss the others. Please have these shared rules stated once, so that every kind follows them by construction. This is a cleanup only: the returned phones, their types, the ramal handling and the conditions under which each column is considered must stay as they are.

Each of the four phone kinds goes through the same sequence today. A TratarTelefone is built from the raw column, its DDD is copied to a Telefone, its number is cut with StringUtils.left to eight characters, a TipoTelefone with a literal name is attached, and the phone is added only when the number is neither "00000000" nor empty. The only real differences between the copies are the source column, the type name and, for the commercial phone, a ramal that is dealt with in the middle of the sequence.

The cost of this is not speed or correctness but drift. The limit of eight appears four times, and so does the two-part filter. The comments that explain the cut and the filter stand only in the residential branch, so someone reading the fax or mobile branch sees the bare condition without its reason. If the limit ever has to change, which is easy to imagine for mobile numbers, whoever does it has to find every copy and notice that the layout differs slightly from one to the next.

I want a single private method that takes the set, the Telefone to fill, the raw value and the type name, and runs the whole sequence. I call it adicionarTelefone, in line with the Portuguese names around it. It uses no state of the bean, so it can be static. The two explanatory comments move into it, where they then apply to all four kinds instead of appearing to concern only the first.

Passing the Telefone in, rather than creating it inside, is a deliberate choice because of the commercial branch. That branch sets a ramal on the phone, and no other kind does. If the shared method created the object, it would need either an extra ramal parameter that three callers fill with null, or a return value that the commercial branch modifies afterwards. Letting the caller create the phone keeps the ramal rule in the one branch that owns it.

Modifying the phone after it has been added would also be risky. The target is a set, and if Telefone derives its hash from its fields, which would have to be checked, changing the ramal after insertion would leave the entry in the wrong bucket. So the commercial branch creates its phone, sets the ramal, and only then calls the shared method, which adds as its very last step. The ramal is now set before the DDD and number instead of after them, but these are separate properties, so I expect the finished phone to be the same.

The guards need care, because they are not identical. The residential and commercial branches skip both null and the empty string, while fax and mobile skip only null. It is tempting to fold them into one check inside the shared method, but that would change which values reach TratarTelefone: an empty fax string is handed to the parser today. What the parser does with it belongs to that class, and I would rather not depend on it in a cleanup. The four conditions therefore stay exactly where they are, and the new method says nothing about null input.

As an example, take a mobile column from which the parser yields the number "912345678". The present lines cut it to "91234567", name the type "Celular", find that the number is neither all zeros nor empty, and add the phone. With the shared method the mobile branch passes its new Telefone, the column value and "Celular"; the same cut gives "91234567" and the phone is added with the same type. Losing the ninth digit is questionable, but it is existing behaviour and a separate decision.

For the other outcome, take a fax whose parsed number is "00000000". Today the fax branch fills the phone and then skips the add, so the set does not receive it. Afterwards the same comparison runs in the shared method with the same result. An empty parsed number is likewise dropped by the isEmpty half of the condition, whichever kind it comes from.

Nothing outside this method has to follow. The public method keeps its name and return type, and the employee bean, which simply returns its result, goes on working without change. The order in which kinds are processed also stays: residential, commercial, fax, mobile. No new import is needed, since every type the shared method uses already appears in the present branches.

A test worth having would fill all four columns and check that four phones come back with the type names Residencial, Comercial, Fax and Celular, with the ramal only on the commercial one. A second would run a nine-digit and an all-zero number through each kind and pin the cut and the omission. Mixing up a column and its type name is the most likely slip in a change like this, so distinct numbers per column matter more than many cases.

@@ -248,28 +248,12 @@
 			Telefone fone = new Telefone();
 			
 			if (this.getFoneResidencial() != null && ! this.getFoneResidencial().equals("")) {
-				TratarTelefone fonet = new TratarTelefone(this.getFoneResidencial());
-				fone.setDdd(fonet.getDdd()); 
-				// StringUtils.left keeps at most eight characters, so a nine-character number
-				// "912345678" becomes "91234567".
-				fone.setNumero(StringUtils.left(fonet.getNumero(),8));
-				
-				TipoTelefone tfone = new TipoTelefone();
-				tfone.setNome("Residencial");
-				fone.setTipoTelefone(tfone);
-				
-				// Empty and all-zero numbers are dropped here, so neither reaches the returned
-				// set.
-				if(!StringUtils.equals(fone.getNumero(),"00000000") && !StringUtils.isEmpty(fone.getNumero())) {
-					tels.add(fone);
-				}
+				adicionarTelefone(tels, fone, this.getFoneResidencial(), "Residencial");
 		}
 			
 		// Telefones Comerciais
 			if (this.getFoneComercial() != null && ! this.getFoneComercial().equals("")) {
-					TratarTelefone fonet = new TratarTelefone(this.getFoneComercial());
 					fone = new Telefone();
-					fone.setDdd(fonet.getDdd()); fone.setNumero(StringUtils.left(fonet.getNumero(),8));
 					
 					// A ramal longer than five characters is cut with substring(1, 5), which keeps
 					// the four characters at positions 1 to 4, so "123456" becomes "2345". Five
@@ -283,48 +267,42 @@
 							
 					}
 
-					TipoTelefone tfone = new TipoTelefone();
-					tfone.setNome("Comercial");
-					fone.setTipoTelefone(tfone);
-					
-					if(!StringUtils.equals(fone.getNumero(),"00000000") && !StringUtils.isEmpty(fone.getNumero())) {
-						tels.add(fone);
-					}
+					adicionarTelefone(tels, fone, this.getFoneComercial(), "Comercial");
 			}		
 				
 			// Telefones Fax
 			if (this.getFax() != null) {
-				TratarTelefone fonet = new TratarTelefone(this.getFax());
 				Telefone fax = new Telefone();
-				fax.setDdd(fonet.getDdd()); fax.setNumero(StringUtils.left(fonet.getNumero(),8));
-				
-				TipoTelefone tfone = new TipoTelefone();
-				tfone.setNome("Fax");
-				fax.setTipoTelefone(tfone);
-				
-				if(!StringUtils.equals(fax.getNumero(),"00000000") && !StringUtils.isEmpty(fax.getNumero())) {
-					tels.add(fax);
-				}
+				adicionarTelefone(tels, fax, this.getFax(), "Fax");
 			}				
 		// Celular
 			if (this.getCelular() != null) {
-					TratarTelefone fonet = new TratarTelefone(this.getCelular());
 					Telefone celular = new Telefone();
-					celular.setDdd(fonet.getDdd());
-					celular.setNumero(StringUtils.left(fonet.getNumero(),8));
-					
-					TipoTelefone tfone = new TipoTelefone();
-					tfone.setNome("Celular");
-					celular.setTipoTelefone(tfone);
-					
-					if(!StringUtils.equals(celular.getNumero(),"00000000") && !StringUtils.isEmpty(celular.getNumero())) {
-						tels.add(celular);
-					}
+					adicionarTelefone(tels, celular, this.getCelular(), "Celular");
 			}	
 		
 		return tels;
 		
 	}
+		
+		/**
+		 * Fills the phone from the raw value and type name, then adds it to the set as the last
+		 * step, so anything else the phone needs, such as a ramal, must be set beforehand.
+		 */
+		private static void adicionarTelefone(Set<Telefone> tels, Telefone tel, String valor, String tipo) {
+			TratarTelefone fonet = new TratarTelefone(valor);
+			tel.setDdd(fonet.getDdd());
+			// StringUtils.left keeps at most eight characters, so a nine-character number
+			// "912345678" becomes "91234567".
+			tel.setNumero(StringUtils.left(fonet.getNumero(),8));
+			TipoTelefone tfone = new TipoTelefone();
+			tfone.setNome(tipo);
+			tel.setTipoTelefone(tfone);
+			// Empty and all-zero numbers are dropped here, so neither reaches the set.
+			if(!StringUtils.equals(tel.getNumero(),"00000000") && !StringUtils.isEmpty(tel.getNumero())) {
+				tels.add(tel);
+			}
+		}
 		
 		/**
 		 * Built only when both city and street are present; a state that names no Uf constant after
